When a new serial link has an invalid or already used description, the error message in the create links dialog does not say which link it means. With several pending links the user has to hunt for it. Both messages should identify the link by its TX and RX.

The two link checks work on one `link` at a time, but the text they show loses that context. If `Strings.isValid` rejects a description, the user reads "Please enter a valid description." and nothing else. That is the worse case, because a blank or malformed description gives nothing to search for. The duplicate message does quote the description, but two pending links can carry the same text, and then the quote does not single one out.

What distinguishes a pending link is its pair of endpoints, so I want both messages to name them. A row number looks simpler, but it only helps if the table shows the links in the order they are stored, and I would have to check that. The endpoints stay correct whatever the order. I rely on the string form of the TX and RX objects, which is probably the same text the user picked from in the candidate lists. The wording belongs in `Link`, next to the endpoint fields, so the two messages cannot drift apart. It can be package-private like `setLoopback`, since nothing outside the package needs it.

Either endpoint may be missing, because a link can be made from a TX or an RX alone, so a missing one has to read as "none" and not as "null". Take a link with no TX and an RX that prints as RX1, with a description that fails validation. Today the message is "Please enter a valid description."; with the change it is "Please enter a valid description for the link with TX: none, RX: RX1." For a link from TX1 to RX1 whose description "Link 0" is taken, the text goes from "The description 'Link 0' is already in use." to "The description 'Link 0' for the link with TX: TX1, RX: RX1 is already in use.", and the request for a unique description still follows.

The conditions, dialog titles and error type stay as they are, so the same descriptions are accepted and refused. The command that reads the links after the dialog closes is unaffected, as `Link` only gains a method. A test should pin the endpoint text for a full pair, a TX only and an RX only. The messages get longer, so it is worth checking by eye that they still fit with long device names.

@@ -135,6 +135,16 @@
              m_rx.isLoopbackSupported() && m_tx.getGt().equals(m_rx.getGt());
     }
 
+    /**
+     * Names both endpoints so that a message can tell the user which pending link it is about; a
+     * missing endpoint reads as "none".
+     */
+    String getEndpointsText() {
+      String txText = m_tx != null ? m_tx.toString() : "none";
+      String rxText = m_rx != null ? m_rx.toString() : "none";
+      return "TX: " + txText + ", RX: " + rxText;
+    }
+
     void setLoopback(boolean enable) {
       m_isLoopback = enable;
     }
@@ -360,7 +370,9 @@
       String description = link.m_description;
       
       if (!Strings.isValid(description)) {
-        String msg = "Please enter a valid description.";
+        // The description is no help in finding the link here, so name its endpoints.
+        String msg = "Please enter a valid description for the link with " +
+                     link.getEndpointsText() + ".";
         HOptionPane.showMessageDialog(this,
                                 msg,
                                 "Invalid Link Description",
@@ -370,7 +382,8 @@
       
       // Uniqueness is checked against descriptions HardwareSioManager already knows.
       if (!HardwareSioManager.isLinkDescriptionUnique(description)) {
-        String msg = "The description '" + description + "' is already in use. "+
+        String msg = "The description '" + description + "' for the link with " +
+                     link.getEndpointsText() + " is already in use. "+
                      "Please specify a unique description.";
         HOptionPane.showMessageDialog(this, 
                                       msg,
